On the password step of cloud registration, the password is checked only when the submit button is tapped. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, in the confirmation field does not submit. The user has to close the keyboard and find the button. Both the rule check and the confirmation check should also run from the keyboard action in the confirmation field, with the same alerts and the same hand-off to the next page as the button gives. Tapping the button should behave exactly as it does now.

Today the whole password step lives inside the anonymous View.OnClickListener on btnSubmit. It reads textPassword and applies the rule. The rule rejects a password that equals its lowercase form or its uppercase form, one with no digit, or one whose length is 7 or less. A failure shows the incorrect-password alert through Util.initializeAlertLayoutForWizardSetup. A password that passes is compared with textConfirmPassword. If the two match, the listener starts RegistrationPage4Activity with PHONE_NUMBER and PASSWORD extras. Otherwise it shows the not-match alert. The listener is the only way into this logic.

That is the gap. The confirmation field is the last input on the page, and on a phone the keyboard covers much of the screen while the user types into it. The natural next step is the keyboard's action key. Nothing in onCreate attaches an editor action listener to either EditText. The action key therefore gets only the platform's default handling, which probably just hides the keyboard or moves focus. It never runs the rule, never shows an alert and never opens the next page. The user has to dismiss the keyboard and tap the button, and may think a finished entry was accepted when nothing happened.

I want the keyboard action on the confirmation field to do exactly what the button does. The cleanest way is to lift the body of onClick into a private method of the activity, submitPassword, and have both the button and the new editor action listener call it. The other option the code suggests is to call btnSubmit.performClick() from the editor listener. That avoids moving code, but it ties keyboard submission to the button's view state and click sound, and it hides from a reader that two inputs share one path. A named method is easier to follow and to reach from a test, and the activity already has small private helpers such as updateTheme. So I go with the method.

When the body moves, it keeps its logic and its comments word for word. The lowercase, uppercase, digit and length conditions stay the same. So do the two alert strings, the order of the checks, and the way the PASSWORD extra is built by appending an empty string to the Editable. The comment saying a weak password gets the rule alert even when the two fields differ is still true, because the confirmation is still compared only in the else branch. The onClick method shrinks to a single call. The button's wiring and the theme code after it are untouched.

For the keyboard side I attach a TextView.OnEditorActionListener to textConfirmPassword. Two kinds of event matter. Soft keyboards report an action id, and I treat EditorInfo.IME_ACTION_DONE as a submit. Hardware keyboards, and some soft keyboards, deliver Enter as a KeyEvent instead. That event comes twice, once for the press and once for the release. If I submitted on both, a valid password would start RegistrationPage4Activity twice and push two copies of the next page. So I submit only on KeyEvent.ACTION_DOWN. I still return true for the release, so the Enter is consumed and does not fall through to other handling. Any other action id with no Enter event returns false and keeps the default behaviour.

To make the soft keyboard show a Done key on that field at all, I call setImeOptions with EditorInfo.IME_ACTION_DONE on textConfirmPassword in code. The layout probably does not set imeOptions on this field already, but setting it here keeps the behaviour in one place instead of relying on the XML. If the layout does declare something else for this field, the code now overrides it for the confirmation field only. I leave the password field alone. Its default action still moves focus to the next field, which is the right step there.

The new code needs three imports: android.view.KeyEvent, android.view.inputmethod.EditorInfo and android.widget.TextView. All come from the Android framework the file already depends on. No new resource, string or layout id is needed, because the same two alert strings are reused.

The header comment describes the page as taking the password and its confirmation and checking them before going on. I extend it with one sentence saying the check can be started from the submit button or from the keyboard action on the confirmation field. Without that, the header would read as if the button were the only entry point.

Take both fields set to "Abcdefg1". With the current code, pressing Done in the confirmation field does nothing visible: no alert and no navigation. The user has to tap the button to reach RegistrationPage4Activity. With the new lines, the Done action calls submitPassword. "Abcdefg1" differs from both its lowercase and uppercase forms, contains a digit and has 8 characters, and the confirmation matches. So RegistrationPage4Activity starts once, with the phone number and "Abcdefg1" as extras.

Now take "abcdefg1" in the password field and "xyz" in the confirmation field, with Enter pressed on a hardware keyboard. Today the Enter is ignored as far as validation goes. After the change, the ACTION_DOWN event runs submitPassword. The password equals its lowercase form, so the incorrect-password alert appears and the mismatch is never looked at. The ACTION_UP event is consumed without calling the method again, so the alert is built once and not twice.

Callers see nothing new. RegistrationPage3Activity still starts this activity with the same intent, and the registration test still opens it by class. The field names, the TAG constant and the extra keys are unchanged, and tapping the button takes exactly the same path as before. The only behaviour a user notices is that the keyboard action on the confirmation field now submits, and that its key probably reads Done.

A test should fill both fields with a valid matching password, send IME_ACTION_DONE to the confirmation field and check that one RegistrationPage4Activity intent is started with the expected PASSWORD and PHONE_NUMBER extras. A second case should send an Enter press and release and check that only one activity is started. A third should submit a weak password from the keyboard and check that the incorrect-password alert is visible and no intent is started. One more case should confirm that a plain button tap still gives the same results as before.

@@ -1,7 +1,8 @@
 /*
  * Takes the account password and its confirmation after phone verification and checks them before
  * going on to RegistrationPage4Activity. The phone number passes through unchanged from the
- * launching intent to the next page, together with the accepted password.
+ * launching intent to the next page, together with the accepted password. The check runs from the
+ * submit button as well as from the keyboard's Done or Enter action in the confirmation field.
  */
 package com.solnolix.osts200Access.cloud;
 
@@ -9,10 +10,13 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.solnolix.osts200Access.AppApplication;
 import com.solnolix.osts200Access.R;
@@ -53,33 +57,32 @@
             @Override
             public void onClick(View v)
             {
-                // A failed rule check shows the incorrect-password alert, and a failed
-                // confirmation shows the not-match alert; only input that passes both checks opens
-                // the next page.
-                String password = String.valueOf(textPassword.getText());
+                submitPassword();
+            }
+        });
 
-                // Requires mixed case, at least one digit and at least 8 characters
-                if(password.equals(password.toLowerCase()) || password.equals(password.toUpperCase()) || !password.matches(".*\\d+.*") ||
-                            password.length() <= 7){
-                    // For example, "abcdefg1" is rejected because it equals its lowercase form,
-                    // and "12345678" is rejected because it equals both case forms; "Abcdefg1"
-                    // passes with 8 characters.
-                    Util.initializeAlertLayoutForWizardSetup(RegistrationPage3pActivity.this, getResources().getString(R.string.cloud_registration_page3p_incorrect_password)).setVisibility(View.VISIBLE);
-                } else {
+        // The confirmation field is the last input, so its keyboard action submits the page the
+        // same way the button does.
+        textConfirmPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        textConfirmPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+            {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitPassword();
+                    return true;
+                }
 
-                    // The confirmation field is compared only after the password passes the rule,
-                    // so a weak password gets the rule alert even when the two fields differ.
-                    if (String.valueOf(textPassword.getText()).equals(String.valueOf(textConfirmPassword.getText()))) {
-                        Intent intent = new Intent(RegistrationPage3pActivity.this, RegistrationPage4Activity.class);
-                        intent.putExtra(PHONE_NUMBER, phoneNumber);
-                        // Appending "" turns the Editable into a String before it goes into the
-                        // extra.
-                        intent.putExtra(PASSWORD, textPassword.getText() + "");
-                        startActivity(intent);
-                    } else {
-                        Util.initializeAlertLayoutForWizardSetup(RegistrationPage3pActivity.this, getResources().getString(R.string.cloud_registration_page3p_password_notmatch)).setVisibility(View.VISIBLE);
+                // A hardware Enter arrives once for the press and once for the release; only the
+                // press submits, so the next page is not opened twice.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitPassword();
                     }
+                    return true;
                 }
+
+                return false;
             }
         });
 
@@ -100,6 +103,42 @@
         {
             btnSubmit.setBackground(getResources().getDrawable(R.drawable.button_purple));
         }
+	}
+
+	/**
+	 * Checks the entered password against the rule and the confirmation field, and opens
+	 * RegistrationPage4Activity when both checks pass. Used by the submit button and by the
+	 * keyboard action on the confirmation field.
+	 */
+	private void submitPassword()
+	{
+		// A failed rule check shows the incorrect-password alert, and a failed
+		// confirmation shows the not-match alert; only input that passes both checks opens
+		// the next page.
+		String password = String.valueOf(textPassword.getText());
+
+		// Requires mixed case, at least one digit and at least 8 characters
+		if(password.equals(password.toLowerCase()) || password.equals(password.toUpperCase()) || !password.matches(".*\\d+.*") ||
+					password.length() <= 7){
+			// For example, "abcdefg1" is rejected because it equals its lowercase form,
+			// and "12345678" is rejected because it equals both case forms; "Abcdefg1"
+			// passes with 8 characters.
+			Util.initializeAlertLayoutForWizardSetup(RegistrationPage3pActivity.this, getResources().getString(R.string.cloud_registration_page3p_incorrect_password)).setVisibility(View.VISIBLE);
+		} else {
+
+			// The confirmation field is compared only after the password passes the rule,
+			// so a weak password gets the rule alert even when the two fields differ.
+			if (String.valueOf(textPassword.getText()).equals(String.valueOf(textConfirmPassword.getText()))) {
+				Intent intent = new Intent(RegistrationPage3pActivity.this, RegistrationPage4Activity.class);
+				intent.putExtra(PHONE_NUMBER, phoneNumber);
+				// Appending "" turns the Editable into a String before it goes into the
+				// extra.
+				intent.putExtra(PASSWORD, textPassword.getText() + "");
+				startActivity(intent);
+			} else {
+				Util.initializeAlertLayoutForWizardSetup(RegistrationPage3pActivity.this, getResources().getString(R.string.cloud_registration_page3p_password_notmatch)).setVisibility(View.VISIBLE);
+			}
+		}
 	}
 
 	@SuppressLint("LongLogTag")
